The dialog pushes the edited mesh to item 0 of the color-mesh accessor and repaints all canvases in three places: both checkbox handlers and the slider handler. Any change to how an edit reaches the model has to be made three times, and the copies can drift apart. The push should live in one place, with identical behaviour.

Today hideCheckBoxActionPerformed and ghostCheckBoxActionPerformed each end with the same two lines, Model.getColorMeshAccessor().modifyItem(0,com) followed by MainWindow.repaintAllCanvases(). doLowerSlider repeats the pair inside its redraw branch, after MainWindow.setWaitCursor(true) and before it records lowerSliderOld. Together they are the dialog's one rule for making an edit visible: the mesh goes back as item 0 and every canvas redraws. Writing that rule out three times means a change, such as pushing a different item index or repainting less, has to be found and repeated everywhere.

I will add a small private method that does exactly those two calls, in the same order, and call it from all three spots. I considered also merging the two close paths, since closeDialog and closeButtonActionPerformed share four lines. But only the button path has the com==null early return. Folding them together would either add that guard to the window-close path or make me keep two callers that differ anyway. So I leave them alone and keep this refactor to the push. The slider's setWaitCursor call stays outside the helper because only the slider sets the wait cursor. The checkboxes never did, and putting it in the helper would change what they do.

Nothing a caller sees changes. No public member is touched. The existing comment in hideCheckBoxActionPerformed, which says the handler writes into the shared mesh and pushes it, stays accurate. Each field assignment still happens before the push, so the pushed mesh carries the new value.

Two examples, the same before and after. Ticking the hide box sets maskEmpty to true, then modifyItem(0,com) and a repaint run. With a slider maximum of 50, moving from 15 to 20 sets maskBelow to 0.4 and calcFlags to 0. Because |15−20| is 5, the wait cursor is set, the mesh is pushed, the canvases repaint, and lowerSliderOld becomes 20. Moving on to 21 only edits the mesh. A test with a stub accessor should show one modifyItem(0, mesh) call per checkbox click, and for the slider a call only at 0, at the maximum, or after a move of at least 5 steps.

@@ -180,13 +180,20 @@
         // Writes straight into the shared mesh and pushes it, so the canvases show the choice
         // before the dialog closes; apply() writes the same flag again on close.
         com.maskEmpty = hideCheckBox.isSelected();
-        Model.getColorMeshAccessor().modifyItem(0,com);
-        MainWindow.repaintAllCanvases();
+        pushMesh();
     }
 
     private void ghostCheckBoxActionPerformed(ActionEvent event) {
         // Stored as 2 when checked and 0 otherwise; show() treats any non-zero value as checked.
         com.drawOutline = ghostCheckBox.isSelected() ? 2 : 0;
+        pushMesh();
+    }
+
+    /**
+     * Pushes the edited mesh to item 0 of the model's color-mesh accessor and repaints all
+     * canvases, so each change shows at once.
+     */
+    private void pushMesh() {
         Model.getColorMeshAccessor().modifyItem(0,com);
         MainWindow.repaintAllCanvases();
     }
@@ -206,8 +213,7 @@
             // the latest one; e.g. after a push at 15, moves to 16 through 19 only edit the mesh,
             // and 20 pushes.
             MainWindow.setWaitCursor(true);
-            Model.getColorMeshAccessor().modifyItem(0,com);
-            MainWindow.repaintAllCanvases();
+            pushMesh();
             lowerSliderOld = ival;
         }
     }
